After a language pick the tests look the recreated MoreSettingActivity and HomeActivity up again in ActivityManager's list, but the lookup only skips finishing instances. A screen replaced by recreation is destroyed without ever finishing, so if its entry is still in the list, or comes first, the tests can read a dead screen and pass or fail for the wrong reason. They also never check that a new instance replaced the old one. The lookup should return only the single live instance, and each pick should be shown to yield a different screen.

The helper `open(cls)` reads the private `activityList` of `ActivityManager` by reflection and returns the first element that is an instance of `cls` and is not finishing. Its comment says this lets "a recreated screen win over its finishing predecessor". That assumption is wrong. A recreated activity's predecessor does not finish. Android's relaunch path destroys the old instance with finishing left false, and Robolectric's recreate follows the same pause, stop and destroy sequence without calling finish. So `isFinishing()` is false for both the old and the new instance, and the filter cannot tell them apart.

Whether this causes trouble depends on when `ActivityManager` drops an activity from its list. It probably removes it in `onDestroy`, which would hide the problem today. But if it removes it later, or never, or if the new instance lands ahead of the old one, `open` returns the destroyed screen. Take a list holding the old MoreSettingActivity (destroyed, not finishing) followed by the recreated one. The present loop returns the old one. The following `text(more, R.id.tv_language)` then reads a label from before the pick, and the next `pick(more, ...)` clicks on a dead window. The test would most likely fail with a confusing message, or, where old and new strings happen to match, pass without testing anything.

The fix belongs in `open`. It should skip destroyed instances as well as finishing ones, because `isDestroyed()` is exactly the state a recreated predecessor is left in. I considered walking the list backwards so that the newest entry wins. That would depend on the insertion order of a private list I only read by reflection, and it would still quietly pick one of two live screens. I prefer to collect the live matches and require exactly one. "No open" keeps its current message, and a second live match raises a separate AssertionError naming the class. For the example list above, the new helper returns the recreated screen. With two undestroyed MoreSettingActivity entries it fails loudly instead of guessing.

Does requiring exactly one break any present lookup? In the first test, `launchToHome` runs once before all the `open` calls, so there is one HomeActivity. Only one MoreSettingActivity is open at a time until the final `openMoreSetting()`, and the test stops calling `open` after that point. The WebActivity screens opened by `assertWebPages` are never looked up. In the second test, home and more-settings are each launched once. So the stricter rule only turns ambiguous states into failures.

The tests also never show that a pick replaced the screen at all. If recreation silently stopped happening, `open` would return the same object, and the string checks might still pass because the old views had been relabelled in place. I want each pick to prove that a new instance exists. I keep the reference held before the pick, look the screen up afterwards, and assert with `assertNotSame` that they differ. That needs a new static import next to the existing assertEquals and assertNotEquals imports.

The new check goes in three places. The first is after the initial follow-system-to-Chinese pick in the first test, which also covers Home by comparing the `home` field from `openMoreSetting` with the live HomeActivity. The second is inside that test's Russian/Chinese loop. The third is in the second test's loop, which currently looks the screen up twice per iteration, once to pick and once to read the label. I split those two calls into a before and an after reference so the identity check has both. Each of these picks really changes the language (Chinese to Russian, back to Chinese, then English, Russian and follow system, which resolves to English), so recreation is expected every time.

None of the existing assertions loosen. The picker positions, the localized strings from `in()`, the web addresses and the "a new launch keeps the choice" block stay as they are. The AssertionError for no live instance keeps the text "no open " plus the class.

The comment on `open` has to change. It should no longer call the predecessor finishing. It should state that destroyed instances are skipped, and that exactly one live instance is required.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +84,22 @@
         AppRun.click(picker, R.id.tv_ok);
     }
 
-    /** The open activities of a class after the screens were recreated. */
+    /** The open activity of a class after the screens were recreated. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Class<T> cls) {
-        // Reads the private activityList field by reflection and returns the first instance of cls
-        // that is not finishing, so a recreated screen wins over its finishing predecessor; throws
-        // AssertionError if none is open.
+        // Reads the private activityList field by reflection and returns the one live instance of
+        // cls. A screen replaced by recreate() is destroyed without ever finishing, so instances
+        // that are finishing or destroyed are both skipped; throws AssertionError if none is open
+        // or if more than one live instance remains, rather than guessing between them.
         List<Activity> list = ReflectionHelpers.getField(ActivityManager.getInstance(), "activityList");
-        for (Activity a : list) if (cls.isInstance(a) && !a.isFinishing()) return (T) a;
-        throw new AssertionError("no open " + cls);
+        T found = null;
+        for (Activity a : list) {
+            if (!cls.isInstance(a) || a.isFinishing() || a.isDestroyed()) continue;
+            if (found != null) throw new AssertionError("more than one open " + cls);
+            found = (T) a;
+        }
+        if (found == null) throw new AssertionError("no open " + cls);
+        return found;
     }
 
     /** About us, Privacy policy, User agreement open WebActivity with the title and address in `lang`. */
@@ -121,9 +129,12 @@
         assertWebPages(more, "en");
 
         // Position 0 to 1 switches from follow system to Chinese, and the old more reference is
-        // replaced with the recreated screen.
+        // replaced with the recreated screen, which must be a new instance for both screens.
+        MoreSettingActivity before = more;
         pick(more, 0, 1);
         more = open(MoreSettingActivity.class);
+        assertNotSame(before, more);
+        assertNotSame(home, open(HomeActivity.class));
         assertEquals(in("zh", R.string.language_chinese), text(more, R.id.tv_language));
         assertEquals(in("zh", R.string.app_version_name, "1.0.11"), text(more, R.id.tv_app_version));
         assertEquals(in("zh", R.string.add_you_device), text(open(HomeActivity.class), R.id.textView2));
@@ -137,8 +148,10 @@
         for (int i = 0; i < 2; i++) {
             // Trace: i = 0 opens on 1 (Chinese) and picks 3 (Russian); i = 1 opens on 3 and picks
             // 1 (Chinese) again.
+            before = more;
             pick(more, 1 + 2 * i, 3 - 2 * i);
             more = open(MoreSettingActivity.class);
+            assertNotSame(before, more);
             assertEquals(in(langs[i], R.string.app_version_name, "1.0.11"), text(more, R.id.tv_app_version));
             assertEquals(in(langs[i], R.string.add_you_device), text(open(HomeActivity.class), R.id.textView2));
             // The application context's getString must follow the choice too, not only the
@@ -163,8 +176,12 @@
             // After Chinese (1), trace: i = 0 opens on 1 and picks 2 (English); i = 1 opens on 2
             // and picks 3 (Russian); i = 2 opens on 3 and picks 0, follow system, which shows
             // English.
-            pick(open(MoreSettingActivity.class), i + 1, (i + 2) % 4);
-            assertEquals(in(langs[i], labels[i]), text(open(MoreSettingActivity.class), R.id.tv_language));
+            MoreSettingActivity before = open(MoreSettingActivity.class);
+            pick(before, i + 1, (i + 2) % 4);
+            // Every pick changes the language, so the screen must have been replaced.
+            MoreSettingActivity after = open(MoreSettingActivity.class);
+            assertNotSame(before, after);
+            assertEquals(in(langs[i], labels[i]), text(after, R.id.tv_language));
             assertEquals(in(langs[i], R.string.add_you_device), text(open(HomeActivity.class), R.id.textView2));
         }
     }
